Batch texture loading offers less than single loading. A list of URLs cannot be loaded with a chosen format, filters and wrap modes, and a set of drawables has to be looped over by hand, whether textures or raw ids are wanted. A single drawable's raw id cannot be had with those settings either. A URL loaded with settings also drops them when its fallback drawable is used, so frames of one animation can sample differently. Batches should accept the settings, and fallback drawables should honour them. Drawable id 0 with settings should give the transparent texture.

The methods that load one texture at a time come in two flavours here: one with default sampling and one that takes a format, two filters and two wrap modes. The batch side does not follow that pattern. The list loader calls getGlTextureFromUrl(urls.get(i), backDrawRes) for each entry, which leaves no room for settings, and the short overload only forwards to it with 0 as the drawable. A caller who wants a repeating wrap mode on a whole strip of frames has to leave the batch method and write the loop again.

Drawables are in a similar position. getGlTextureIdFromRes takes one id and returns the raw id of whatever getGlTextureFromRes gives. The electricity factory, the hole renderer and the number renderer each fill an array by index from a resource array, so a batch form has an obvious use. I leave those callers as they are, since their loops keep working and this class can gain the methods without them.

There is a subtler problem in the URL loader that does take settings. It passes format, minFilter, magFilter, wrapS and wrapT to getGLTextureByUrl, but when the result is null or has texture id 0 and a drawable was supplied, it returns getGlTextureFromRes(drawableId). The settings stop there. The comment above the code admits as much, saying the drawable fallback goes through the default one-argument overload.

On a single texture that is easy to miss. In a batch it becomes visible, because one array can mix entries that came from their URLs with entries that came from the drawable. If I only added a batch method with settings on top of the present fallback, the cached frames would use the requested wrap mode and the uncached ones the default. So the fallback has to be put right as part of the same work, or the new batch would promise something it does not deliver.

The fix is to have the fallback call the overload of getGlTextureFromRes that accepts the same five arguments. It already exists, already returns the transparent texture on a null load, and already saves an out-of-memory error through the crash handler. I considered bundling the five settings into a small holder object, but every signature in this class spells them out, and a second convention would only make the overloads harder to choose between.

Switching the fallback exposes a difference over drawable id 0. The comment on the overload with settings says id 0 is not handled separately there, so 0 goes straight to ResourceTextureLoader. The URL method can reach the fallback with 0: its early return needs a non-null texture, so a null texture with drawableId 0 falls through. Today that lands in the one-argument method; after the switch it would send 0 to the loader, and what comes back for an id that names nothing depends on the loader.

I therefore make the overload with settings return getAlphaEmptyTexture() for id 0 before it touches the loader. This is a small change for anyone who calls it directly with 0. Probably the loader fails or gives null for such an id, in which case the result is the transparent texture already, but that needs checking in the loader. Either way the new rule is definite, and it also gives resource batches a sensible meaning for a 0 entry. The nullable overload with settings, documented as letting id 0 reach the loader, is a separate contract and I do not touch it.

Take a concrete case: three URLs where the second is not cached and comes back as a texture with id 0, a non-zero fallback drawable, and a repeating wrap mode. With the present lines the batch method cannot express the wrap mode at all, and three separate calls with settings give the first and third frames repeating and the second loaded through getGlTextureFromRes(drawableId) with defaults. With the new lines one call returns an array of length 3, and the second slot comes from the drawable loaded with the same format, filters and wrap modes as the other two.

Now the same list with drawable 0. The second slot is a non-null texture with id 0, so the early return hands it back untouched, both now and afterwards. The short batch overload with settings relies on exactly this by forwarding 0, which matches how the existing short overload behaves. Callers that treat a zero texture id as not ready yet can go on doing so.

For drawables, an input of two real ids with a 0 between them gives a batch of length 3. Each slot is produced by the single loader, so the 0 slot holds a transparent texture and the neighbours are unaffected. The raw id form calls getGlTextureIdFromRes per entry, so a failed drawable yields the id of its stand-in. A null array gives an empty array, which lets a caller loop over the result without a special case.

I want both a texture form and a raw id form because both are in use: some renderers keep GLTexture objects while most of the factories keep plain ints. Raw ids with settings for a single drawable do not exist yet either, so I add that as the building block and let the id batch call it. Each batch method stays a plain loop over the single method, which means there is only one place that decides what a failed load turns into.

One limit I accept is that the transparent texture itself never takes the settings. It comes from getAlphaEmptyTexture(), which has no parameters, and for a texture with nothing visible in it the filter or wrap mode makes no difference to what is drawn. Passing five more arguments through every failure path would buy nothing. I say so in the class header, next to the statement that stand-in drawables do follow the settings, so the distinction is not left for a reader to work out.

Compatibility is mostly a matter of arity. The new URL batch overloads take six and seven parameters, where the existing ones take one and two, so no present call can resolve differently. The drawable batches have new names. The skin and frame textures, which use the batch methods without settings, keep the same path through the unchanged loop. The visible differences for existing code are limited to the fallback drawable of a URL loaded with settings, and id 0 passed with settings.

Tests should pin the behaviour at the fallback. A URL that misses, with a real drawable and settings, must reach the resource loader with those exact five values in order, since swapping the two filters or the two wraps would compile silently. A null URL texture with drawable 0 must give the transparent texture, while a non-null one with id 0 must be returned as the same object. For batches I would check length and order with a 0 in the middle, and that a null input gives length 0.

@@ -5,6 +5,9 @@
  * through GameResLoader from the disk cache or assets. A miss there starts a download and yields
  * the empty texture, which the variants that take a drawable id replace with that drawable.
  * Out-of-memory errors are saved through the crash handler before falling back.
+ * Batches of drawables or URLs load entry by entry, each with its own fallback. Where a format,
+ * filters and wrap modes are given, a drawable that stands in for a missing URL uses them too.
+ * The transparent and empty textures never take them.
  */
 package com.talvavia.snake.resource.loader;
 
@@ -91,6 +94,39 @@
     }
 
     /**
+     * 批量加载资源纹理
+     */
+    public static GLTexture[] getGlTexturesFromRes(@DrawableRes int[] drawableIds) {
+        // A null array gives an empty one. Each id falls back on its own, so the result holds one
+        // texture per id, in the same order.
+        if (drawableIds == null) {
+            return new GLTexture[0];
+        }
+        int size = drawableIds.length;
+        GLTexture[] glTextures = new GLTexture[size];
+        for (int i = 0; i < size; i++) {
+            glTextures[i] = getGlTextureFromRes(drawableIds[i]);
+        }
+        return glTextures;
+    }
+
+    /**
+     * 批量加载资源纹理，返回纹理id
+     */
+    public static int[] getGlTextureIdsFromRes(@DrawableRes int[] drawableIds) {
+        // Same as getGlTexturesFromRes, but with raw texture ids.
+        if (drawableIds == null) {
+            return new int[0];
+        }
+        int size = drawableIds.length;
+        int[] textureIds = new int[size];
+        for (int i = 0; i < size; i++) {
+            textureIds[i] = getGlTextureIdFromRes(drawableIds[i]);
+        }
+        return textureIds;
+    }
+
+    /**
      * Unlike the one-argument overload, id 0 reaches the loader. A null load returns null, but a
      * thrown error returns the transparent texture, not null.
      */
@@ -112,8 +148,11 @@
      */
     public static GLTexture getGlTextureFromRes(@DrawableRes int drawableId, AtlasFormat format, AtlasFilter minFilter, AtlasFilter mapFilter, AtlasWrap wrapS, AtlasWrap wrapT) {
         // Same fallback rules as the one-argument version, using the given format, filters and
-        // wrap modes. Id 0 is not handled separately here.
-        try {
+        // wrap modes. Id 0 gives the transparent texture without reaching the loader.
+        try {
+            if (drawableId == 0) {
+                return getAlphaEmptyTexture();
+            }
             GLTexture texture = ResourceTextureLoader.loadTextureFromRes(drawableId, format, minFilter, mapFilter, wrapS, wrapT);
             return texture == null ? getAlphaEmptyTexture() : texture;
         } catch (OutOfMemoryError e) {
@@ -124,6 +163,46 @@
         return getAlphaEmptyTexture();
     }
 
+    /**
+     * gl纹理
+     */
+    public static int getGlTextureIdFromRes(@DrawableRes int drawableId, AtlasFormat format, AtlasFilter minFilter, AtlasFilter magFilter, AtlasWrap wrapS, AtlasWrap wrapT) {
+        // Raw id of the texture loaded with the given settings, fallback included.
+        return getGlTextureFromRes(drawableId, format, minFilter, magFilter, wrapS, wrapT).getTextureId();
+    }
+
+    /**
+     * 批量加载资源纹理
+     */
+    public static GLTexture[] getGlTexturesFromRes(@DrawableRes int[] drawableIds, AtlasFormat format, AtlasFilter minFilter, AtlasFilter magFilter, AtlasWrap wrapS, AtlasWrap wrapT) {
+        // Same as the plain batch, with the given settings applied to every drawable.
+        if (drawableIds == null) {
+            return new GLTexture[0];
+        }
+        int size = drawableIds.length;
+        GLTexture[] glTextures = new GLTexture[size];
+        for (int i = 0; i < size; i++) {
+            glTextures[i] = getGlTextureFromRes(drawableIds[i], format, minFilter, magFilter, wrapS, wrapT);
+        }
+        return glTextures;
+    }
+
+    /**
+     * 批量加载资源纹理，返回纹理id
+     */
+    public static int[] getGlTextureIdsFromRes(@DrawableRes int[] drawableIds, AtlasFormat format, AtlasFilter minFilter, AtlasFilter magFilter, AtlasWrap wrapS, AtlasWrap wrapT) {
+        // Raw ids, with the given settings applied to every drawable.
+        if (drawableIds == null) {
+            return new int[0];
+        }
+        int size = drawableIds.length;
+        int[] textureIds = new int[size];
+        for (int i = 0; i < size; i++) {
+            textureIds[i] = getGlTextureIdFromRes(drawableIds[i], format, minFilter, magFilter, wrapS, wrapT);
+        }
+        return textureIds;
+    }
+
     public static GLTexture getGlTextureFromUrl(String url) {
         // Passing drawable id 0 means no resource fallback, so a non-null texture with id 0 from
         // the URL lookup is returned as is.
@@ -134,6 +213,11 @@
         // Every URL is loaded without a drawable fallback, so uncached entries keep whatever the
         // URL lookup returned.
         return getGlTexturesFromUrl(urls, 0);
+    }
+
+    public static GLTexture[] getGlTexturesFromUrl(ArrayList<String> urls, AtlasFormat format, AtlasFilter minFilter, AtlasFilter magFilter, AtlasWrap wrapS, AtlasWrap wrapT) {
+        // No drawable fallback here either. The settings apply to every URL that is found.
+        return getGlTexturesFromUrl(urls, 0, format, minFilter, magFilter, wrapS, wrapT);
     }
 
     public static GLTexture getGlTextureFromUrl(String url, AtlasFormat format, AtlasFilter minFilter, AtlasFilter mapFilter, AtlasWrap wrapS, AtlasWrap wrapT) {
@@ -172,8 +256,8 @@
     }
 
     public static GLTexture getGlTextureFromUrl(String url, @DrawableRes int drawableId, AtlasFormat format, AtlasFilter minFilter, AtlasFilter magFilter, AtlasWrap wrapS, AtlasWrap wrapT) {
-        // Only the URL load uses the given format, filters and wrap modes. The drawable fallback
-        // goes through the default one-argument overload.
+        // The given format, filters and wrap modes apply to the URL load and also to the drawable
+        // that replaces a miss, so both sample the same way.
         GLTexture texture = getGLTextureByUrl(url, format, minFilter,
                 magFilter, wrapS, wrapT);
         if (texture == null || texture.getTextureId() == 0) {
@@ -182,7 +266,8 @@
                 return texture;
             }
 
-            return getGlTextureFromRes(drawableId); //返回资源文件中的纹理
+            return getGlTextureFromRes(drawableId, format, minFilter,
+                    magFilter, wrapS, wrapT); //返回资源文件中的纹理
         }
 
         // 其他情况，返回下载成的纹理
@@ -202,6 +287,24 @@
         GLTexture[] glTextures = new GLTexture[size];
         for (int i = 0; i < size; i++) {
             glTextures[i] = TextureLoader.getGlTextureFromUrl(urls.get(i), backDrawRes);
+        }
+        return glTextures;
+    }
+
+    /**
+     * 获取一个批量贴图的数组
+     */
+    public static GLTexture[] getGlTexturesFromUrl(ArrayList<String> urls, @DrawableRes int backDrawRes, AtlasFormat format, AtlasFilter minFilter, AtlasFilter magFilter, AtlasWrap wrapS, AtlasWrap wrapT) {
+        // A null list gives an empty array. The settings apply to every entry, whether it comes
+        // from its URL or from backDrawRes.
+        if (urls == null) {
+            return new GLTexture[0];
+        }
+        int size = urls.size();
+        GLTexture[] glTextures = new GLTexture[size];
+        for (int i = 0; i < size; i++) {
+            glTextures[i] = TextureLoader.getGlTextureFromUrl(urls.get(i), backDrawRes, format,
+                    minFilter, magFilter, wrapS, wrapT);
         }
         return glTextures;
     }
